When the cloud rejects or cannot take an order change, the POS forgets about it. The delivery-done-by update and the phone-number validation only touch the order's sync flag when they succeed. On a failed first attempt nothing on the order says it still has to reach the cloud. The isResend argument of the phone validation is accepted but ignored.

Every failed first attempt should leave the order flagged as pending, so a later sync sends it again. A failed resend should leave the flag as it is. Return values and thrown exceptions should stay as they are.

Both order calls follow the same pattern. They build a request from the app config, send it in sync mode, and check the response with isSuccess. Only on success do they write to the order row, clearing SYNC_FLAG_DELIVERY_DONE_BY or SYNC_FLAG_MARK_VALID to "N". On failure, updateDeliveryDoneBy_Sync returns false, or lets the ApplicationException escape from processServerRequestInSyncMode. markValidPhoneNo4Order returns "N" from either the rejection branch or its catch block. Neither path writes anything, so the order row looks the same as before the attempt.

That is the gap. The doc comment on updateDeliveryDoneBy_Sync speaks of clearing "the order's pending flag". So a pending flag is the mechanism the sync side relies on to find unsent changes. Judging by the "N" written on success, pending is probably "Y". Only the success path maintains that flag, though. If the caller did not already raise it, a refused or unreachable first attempt is simply lost.

markValidPhoneNo4Order already takes an isResend argument. It has no effect today, and the sync server's wrapper passes false for its first attempt. Giving the argument its natural meaning settles the question of redundant writes. On a first attempt, a failure records the order as pending. On a resend, the order is by definition already pending, so the row is left alone. A loop over many pending orders then does no needless writes.

I do this inside the two methods rather than asking every caller to raise the flag beforehand. The methods already own the "N" side of the flag, and both sides belong in one place. updateDeliveryDoneBy_Sync has no isResend argument, so it always marks pending on failure. Writing "Y" over an existing "Y" is harmless.

For the thrown case in updateDeliveryDoneBy_Sync, I wrap only the send in a try. The catch marks the order pending and rethrows the same exception, so callers still see exactly what they see today. The request building stays outside the try: a failure there is a config problem, not a failed delivery.

One compile-time concern shapes the helpers. I do not know whether updateOrder declares ApplicationException. So I add a private setOrderSyncFlag that declares it; declaring a checked exception the body never throws is legal either way. The success path of updateDeliveryDoneBy_Sync calls it directly, where ApplicationException is already allowed. Failure paths go through a private markOrderSyncPending, which catches and logs with Timber. That way a failed local write cannot replace the original exception or turn a "N" result into a crash.

The "Y"/"N" literals get two private constants, SYNC_PENDING and SYNC_DONE, with a short comment. The stored values themselves do not change. The column names still come from OrderDBHandler. The success branch of markValidPhoneNo4Order keeps its own ContentValues, because it writes CUSTOMER_ID and VALIDATION_STATUS along with the flag. Only its flag value switches to the constant. The helpers and constants are private, so they cannot collide with anything the sync server's subclass may declare. The public signatures stay untouched.

Two worked examples. Take updateDeliveryDoneBy_Sync(999, "S", "u9") with a response that isSuccess rejects. Today it returns false and the row for "u9" is not touched. Afterwards it still returns false, and the row has SYNC_FLAG_DELIVERY_DONE_BY set to "Y". If "u9" does not exist, the update probably matches no row and nothing happens. Now take markValidPhoneNo4Order with an order whose send throws. Today it logs and returns "N". Afterwards, with isResend false, it also sets SYNC_FLAG_MARK_VALID to "Y" for that order's UID before returning "N". With isResend true, it returns "N" and writes nothing. On success both methods behave exactly as before.

Tests should pin down the return values, which must stay false and "N" for the existing failing cases. They should also check the flag column after a failed first attempt, and the absence of any write after a failed resend. Finally, a thrown send in updateDeliveryDoneBy_Sync should still reach the caller as the same exception, with the flag raised.

@@ -27,6 +27,10 @@
     /** Sources of orders taken on the POS itself; a download stores them blank. */
     protected Set<String> setDefaultOrderSources = new HashSet<>(Arrays.asList("POS", "null"));
 
+    /** Sync flag values: "Y" waits for the cloud, "N" means the cloud has the change. */
+    private static final String SYNC_PENDING = "Y";
+    private static final String SYNC_DONE = "N";
+
     public RemoteOrderService(Context context) {
         super(context);
     }
@@ -35,23 +39,34 @@
         return !DatabaseManager.getInstance(context).getOrderDetailDBHandler().getOrderDetailList(order.getOrdUID()).isEmpty();
     }
 
-    /** Returns true and clears the order's pending flag once the cloud took the change. */
+    /**
+     * Returns true and clears the order's pending flag once the cloud took the change. When the
+     * cloud refuses it or cannot be reached the flag is left pending, so a later sync sends it
+     * again; a communication failure is still thrown to the caller.
+     */
     public boolean updateDeliveryDoneBy_Sync(int serverOrderId, String deliveryDoneBy, String ordUID) throws ApplicationException {
         Map<String, String> request = createRequestObject(RestoAppCache.getAppConfig(context));
         request.put("orderId", String.valueOf(serverOrderId));
         request.put("deliveryDoneBy", deliveryDoneBy);
-        if (!isSuccess(processServerRequestInSyncMode(request, "a1034", "s2524"))) {
+        boolean accepted;
+        try {
+            accepted = isSuccess(processServerRequestInSyncMode(request, "a1034", "s2524"));
+        } catch (ApplicationException e) {
+            markOrderSyncPending(ordUID, OrderDBHandler.SYNC_FLAG_DELIVERY_DONE_BY);
+            throw e;
+        }
+        if (!accepted) {
+            markOrderSyncPending(ordUID, OrderDBHandler.SYNC_FLAG_DELIVERY_DONE_BY);
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(OrderDBHandler.SYNC_FLAG_DELIVERY_DONE_BY, "N");
-        DatabaseManager.getInstance(context).getOrderDBHandler().updateOrder(ordUID, values);
+        setOrderSyncFlag(ordUID, OrderDBHandler.SYNC_FLAG_DELIVERY_DONE_BY, SYNC_DONE);
         return true;
     }
 
     /**
      * Tells the cloud the order's phone number was checked on a POS. On "Y" the order keeps the
-     * cloud's customer id and counts as validated; any failure gives "N".
+     * cloud's customer id and counts as validated; any failure gives "N". A failed first attempt
+     * leaves the order flagged for a later resend; a failed resend leaves the flag as it is.
      */
     public String markValidPhoneNo4Order(OrderData order, boolean isResend) {
         try {
@@ -63,19 +78,40 @@
             request.put("emailId", order.getEmailId());
             ResponseVO responseVO = processServerRequestInSyncMode(request, "a1034", "s2184");
             if (!isSuccess(responseVO)) {
+                if (!isResend) {
+                    markOrderSyncPending(order.getOrdUID(), OrderDBHandler.SYNC_FLAG_MARK_VALID);
+                }
                 return "N";
             }
             order.setCustomerId(AppUtil.parseInt(responseVO.getTable().getRow(0).get("customerId")));
             order.setValidationStatus("Y");
             ContentValues values = new ContentValues();
-            values.put(OrderDBHandler.SYNC_FLAG_MARK_VALID, "N");
+            values.put(OrderDBHandler.SYNC_FLAG_MARK_VALID, SYNC_DONE);
             values.put("CUSTOMER_ID", order.getCustomerId());
             values.put("VALIDATION_STATUS", "Y");
             DatabaseManager.getInstance(context).getOrderDBHandler().updateOrder(order.getOrdUID(), values);
             return "Y";
         } catch (ApplicationException e) {
             Timber.e(e, "markValidPhoneNo4Order");
+            if (!isResend) {
+                markOrderSyncPending(order.getOrdUID(), OrderDBHandler.SYNC_FLAG_MARK_VALID);
+            }
             return "N";
         }
     }
+
+    /** Leaves the order waiting for a later sync; a failed local write is only logged. */
+    private void markOrderSyncPending(String ordUID, String flagColumn) {
+        try {
+            setOrderSyncFlag(ordUID, flagColumn, SYNC_PENDING);
+        } catch (ApplicationException e) {
+            Timber.e(e, "markOrderSyncPending");
+        }
+    }
+
+    private void setOrderSyncFlag(String ordUID, String flagColumn, String value) throws ApplicationException {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, value);
+        DatabaseManager.getInstance(context).getOrderDBHandler().updateOrder(ordUID, values);
+    }
 }
